Some launches never reach a page. When a launch comes from the external login source, the splash shows its loading toast until a successful login event arrives. If none comes, the user is stuck there, and backing out leaves the toast up. A link that arrives during that wait is dropped. A push `openUrl` is also ignored when a signed-in user already has another page open.

The wait should end after about fifteen seconds on the main page if signed in, otherwise on the login guide, and survive recreation. Links arriving meanwhile should open once login succeeds, and `openUrl` should open whatever is behind the splash.

The splash has one job, which is to turn a launch into a page and then get out of the way. I see three cases where it doesn't. They share a cause: the routing assumes that something else will finish the work, or that a launch has nothing more to say once a certain branch is taken.

The first case is the wait for an external login. When the data URI's `from` parameter has the special value, `routeLaunch` calls `ToastHelper.showLoading` and returns. From then on the only way forward is `onLoginEvent`, which returns at once unless `loginEvent.type` is 0. If the login fails, is abandoned, or reports some other type, nothing in the branch ends the wait. `onDestroy` only unregisters from the event bus, so a user who presses back probably leaves a loading toast behind with nobody to dismiss it.

The second case is `onNewIntent`. It calls super and writes a log line, so an intent delivered to a live splash has no effect. The waiting splash is the one that stays alive for any length of time, so this is where it hurts: a push or a deep link that comes in while the toast is up simply disappears.

The third case is the order of checks in `routeLaunch`. The test for a previous activity comes before the `openUrl` extra is read. Take a signed-in user with a page already open and an `openUrl` of `order/7`. Under the present lines the previous-activity branch logs, calls `handleViewIntent(from)` and returns, so `order/7` is never looked at. With the extra read first, the same launch goes to `openLaunchUrl`. `order/7` has no host, so it takes the `LsSchemaRouter` path with the push extras, and the splash finishes.

That third case matters to the second as well. A link held during the wait is routed through `routeLaunch` once login completes, and there may well be another activity behind the splash by then. If I left the order alone, a held `openUrl` would be lost at the last step. So I move the `openUrl` handling into its own method and check it straight after the login-source branch, with the two ways of opening a url unchanged.

For the wait itself I want a deadline rather than a bare delay. A single delayed task started in `startLoginWait` would be shorter, but it would fire while the app is in the background. Newer Android versions restrict starting activities from there, so the splash could finish and open nothing. I therefore store a deadline from `SystemClock.elapsedRealtime`, arm the timer while the activity is started, and disarm it in `onStop`. `onStart` arms it again for whatever time is left.

With numbers: a wait that begins at 100000 ms has its deadline at 115000. If the user leaves at 104000 and returns at 109000, the timer is armed for 6000 ms. If they return at 130000, the difference is negative, `coerceIn` makes it 0, and the splash moves on straight away. Under the present lines both returns find the same loading toast with no end in sight.

At the limit there are two outcomes. If the account service says the user is signed in, the wait completes just as it would after an event. Otherwise the splash opens the login guide and finishes. I considered treating event types other than 0 as failure so the wait could end sooner, but nothing in `onLoginEvent` says what those types mean, so I leave them ignored and let the limit cover them. Fifteen seconds is a judgement about how long a token exchange may take on a poor network, and it sits in one constant.

For intents that arrive during the wait, the simplest idea is to call `setIntent` and route again immediately. That is wrong here for two reasons. A user who is halfway through signing in would probably be sent to the login guide, and `onLoginEvent` reads `from` off the current intent, so replacing it would make the splash ignore the very event it is waiting for. So the newcomer is held in `heldLaunch` and the current intent stays. The exception is a second launch from the same login source, recognised by an equal `from` value. That one does replace the intent and gets a full period of its own, and any link already held is kept.

An intent with neither data nor an `openUrl` names no page, so it leaves the wait alone. `SplashServiceImpl` goes through `SplashActivity.start(context)`, and that kind of intent is what I have in mind; `start` and the class name stay as they are. If several links arrive, the last one wins, since it is the user's latest choice. If the wait runs out while the user is signed out, the held link is given up along with the wait and the guide opens alone.

Completion has some timing traps. A sticky event may be delivered during registration, before routing has begun, so the posted completion can run after `startLoginWait` has put the toast up. `completeLoginWait` therefore dismisses the toast itself through `stopLoginWait`, and `startLoginWait` does nothing on a finishing activity. The completion also returns if the splash is finishing or destroyed. This means that pressing back just after the event no longer brings up the main page, which I think is what the user asked for.

Recreation needs care too. Without saved state, each rotation would restart the fifteen seconds and drop a held link. I save the deadline and the held intent while waiting and restore them before `initView`, so the new instance carries on with the same deadline. `onDestroy` stops the wait only if one is running, so a splash that has already handed over does not dismiss a toast that another page is showing.

Tests should pin down the cases where launches are lost today. With no event, the splash ends on the login guide when signed out and on the main page when signed in, and not while stopped. A link delivered during the wait opens after a type 0 event, also after a rotation. An `openUrl` opens with another activity behind the splash, and backing out removes the toast. One thing I still have to check is that `isLogin` is already true once `setupToken` returns, because a held link is routed on that answer, whereas the plain completion opens the main page without asking.

@@ -4,8 +4,9 @@
  * and calls checkLogin. routeLaunch reads the login state from IAccountService and the incoming
  * intent, opens the main page, an openUrl extra, a VIEW deep link or the login guide, and finishes
  * the activity. When the data URI's from parameter is "lark", routing waits for a sticky
- * LoginEvent handled in onLoginEvent. Every method first calls PatchProxy.proxy and returns at
- * once when the result reports isSupported.
+ * LoginEvent handled in onLoginEvent, but no longer than LOGIN_WAIT_LIMIT_MS; a link that arrives
+ * meanwhile is held and routed after the login. Every method first calls PatchProxy.proxy and
+ * returns at once when the result reports isSupported.
  */
 package com.bytedance.lifeservice.crm
 
@@ -16,6 +17,9 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.bytedance.apm.agent.v2.instrumentation.ActivityAgent
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
@@ -56,6 +60,7 @@
         // initView runs only after super.onCreate, because setContentView and the routing in
         // checkLogin need a created activity.
         InitSchedulerWrapper.runPeriod(InitPeriod.SPLASH_SUPER2ONCREATEEND) {
+            restoreLoginWait(savedInstanceState)
             initView()
         }
         ActivityAgent.onTrace("com.bytedance.lifeservice.crm.SplashActivity", "onCreate", false)
@@ -92,6 +97,24 @@
         }
         super.onNewIntent(intent)
         LsLog.info(TAG, "onNewIntent")
+        // Only a splash that waits for a login stays alive long enough to take a second launch;
+        // every other route has already finished it.
+        if (intent == null || !isWaitingForLogin) {
+            return
+        }
+        val currentFrom = this.intent.data?.getQueryParameter("from")
+        if (intent.data?.getQueryParameter("from") == currentFrom) {
+            // The same login source asks again, so the newer request gets a full wait of its own.
+            // A launch that is already held stays held.
+            setIntent(intent)
+            loginWaitDeadline = 0L
+            startLoginWait()
+        } else if (intent.data != null || !intent.getStringExtra("openUrl").isNullOrEmpty()) {
+            // The current intent must stay in place, because onLoginEvent reads from off it. The
+            // latest link wins; an intent that names no page leaves the wait untouched.
+            LsLog.info(TAG, "hold launch until login ends")
+            heldLaunch = intent
+        }
     }
 
     /**
@@ -129,10 +152,17 @@
         val isLogin = accountService != null && accountService.isLogin
         LsLog.info(TAG, "isLogin:" + isLogin + ", intent data:" + intent.data)
         val from = intent.data?.getQueryParameter("from")
-        // For this from value nothing is opened here, and the activity stays alive. The loading
-        // toast stays up until onLoginEvent dismisses it and opens the main page.
+        // For this from value nothing is opened here, and the activity stays alive until
+        // onLoginEvent or the time limit ends the wait.
         if (from == "lark") {
-            ToastHelper.showLoading(this, "登录中...")
+            startLoginWait()
+            return
+        }
+        // A non-empty openUrl extra takes priority over the VIEW data and the main page, and it is
+        // opened whether or not another activity lies behind the splash.
+        val openUrl = intent.getStringExtra("openUrl")
+        if (isLogin && !openUrl.isNullOrEmpty()) {
+            openLaunchUrl(openUrl)
             return
         }
         // When ActivityStack2 returns a previous activity and the user is logged in, only the deep
@@ -144,27 +174,6 @@
         }
 
         if (isLogin) {
-            // A non-empty openUrl extra takes priority over the VIEW data and the main page; both
-            // of its branches finish the activity and return.
-            val openUrl = intent.getStringExtra("openUrl")
-            if (!openUrl.isNullOrEmpty()) {
-                LsLog.info(TAG, "openSchema openUrl:", openUrl)
-                if (Uri.parse(openUrl).host?.equals(Uri.parse(MainPage.getBaseUrl()).host, ignoreCase = true) == true) {
-                    SmartRouter.buildRoute(this, "//mainPage").addFlags(FLAGS)
-                            .withParam("url", "aweme://webview?url=${Uri.encode(openUrl)}").open()
-                } else {
-                    // The extras have the shape {"has_extra":true,"extra":{"from":"push"}}.
-                    val extras = JSONObject()
-                    extras.put("has_extra", true)
-                    extras.put("extra", JSONObject().apply {
-                        put("from", "push")
-                    })
-                    LsSchemaRouter.openSchemaInternal(this, openUrl, extras, RouterEnterFrom.Launch)
-                }
-                finish()
-                return
-            }
-
             // openMainPage returns early for a main_page deep link, which leaves handleViewIntent
             // to open that link.
             openMainPage(from)
@@ -261,18 +270,158 @@
         }
     }
 
+    /**
+     * Opens the openUrl extra of a launch and closes the splash. A url on the main page's own host
+     * is shown inside the main page; any other url goes through LsSchemaRouter.
+     */
+    private fun openLaunchUrl(openUrl: String) {
+        if (PatchProxy.proxy(arrayOf<Any?>(openUrl), this, changeQuickRedirect, false, 46).isSupported) {
+            return
+        }
+        LsLog.info(TAG, "openSchema openUrl:", openUrl)
+        if (Uri.parse(openUrl).host?.equals(Uri.parse(MainPage.getBaseUrl()).host, ignoreCase = true) == true) {
+            SmartRouter.buildRoute(this, "//mainPage").addFlags(FLAGS)
+                    .withParam("url", "aweme://webview?url=${Uri.encode(openUrl)}").open()
+        } else {
+            // The extras have the shape {"has_extra":true,"extra":{"from":"push"}}.
+            val extras = JSONObject()
+            extras.put("has_extra", true)
+            extras.put("extra", JSONObject().apply {
+                put("from", "push")
+            })
+            LsSchemaRouter.openSchemaInternal(this, openUrl, extras, RouterEnterFrom.Launch)
+        }
+        finish()
+    }
+
+    /**
+     * Shows the loading toast and waits for a LoginEvent. A deadline that is already set, as after
+     * a recreation, is kept, so rotating the device does not prolong the wait.
+     */
+    private fun startLoginWait() {
+        if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 47).isSupported) {
+            return
+        }
+        // A sticky event may have completed the login before routing got here.
+        if (isFinishing) {
+            return
+        }
+        if (!isWaitingForLogin) {
+            loginWaitDeadline = SystemClock.elapsedRealtime() + LOGIN_WAIT_LIMIT_MS
+        }
+        ToastHelper.showLoading(this, "登录中...")
+        scheduleLoginTimeout()
+    }
+
+    /**
+     * Arms the timer for what is left of the wait. A deadline that passed while the activity was
+     * stopped fires at once.
+     */
+    private fun scheduleLoginTimeout() {
+        if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 48).isSupported) {
+            return
+        }
+        val remaining = (loginWaitDeadline - SystemClock.elapsedRealtime()).coerceIn(0L, LOGIN_WAIT_LIMIT_MS)
+        loginTimeoutHandler.removeCallbacks(loginTimeout)
+        loginTimeoutHandler.postDelayed(loginTimeout, remaining)
+    }
+
+    private fun stopLoginWait() {
+        if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 49).isSupported) {
+            return
+        }
+        loginTimeoutHandler.removeCallbacks(loginTimeout)
+        loginWaitDeadline = 0L
+        heldLaunch = null
+        ToastHelper.dismissLoading()
+    }
+
+    /**
+     * Ends the wait for a logged-in user: a held launch is routed like a fresh one, otherwise the
+     * main page opens with the account's main page schema.
+     */
+    private fun completeLoginWait() {
+        if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 50).isSupported) {
+            return
+        }
+        // The call is posted, so the user may have left or the activity may have been recreated.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val nextLaunch = heldLaunch
+        stopLoginWait()
+        if (nextLaunch != null) {
+            setIntent(nextLaunch)
+            routeLaunch()
+            return
+        }
+        SmartRouter.buildRoute(this, "//mainPage")
+                .addFlags(FLAGS)
+                .withParam("url", accountService?.getMainPageSchema())
+                .open()
+        overridePendingTransition(R.anim.ls_fade_in, R.anim.ls_fade_out)
+        finish()
+    }
+
+    /**
+     * No LoginEvent of type 0 came in time. A user who is logged in anyway moves on as after a
+     * login; anyone else gets the login guide.
+     */
+    private fun onLoginWaitTimeout() {
+        if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 51).isSupported) {
+            return
+        }
+        if (!isWaitingForLogin || isFinishing) {
+            return
+        }
+        LsLog.info(TAG, "login wait timeout")
+        if (accountService?.isLogin == true) {
+            completeLoginWait()
+            return
+        }
+        stopLoginWait()
+        AccountManager.openLoginGuide(this, false, null)
+        finish()
+    }
+
+    private fun restoreLoginWait(savedInstanceState: Bundle?) {
+        if (PatchProxy.proxy(arrayOf<Any?>(savedInstanceState), this, changeQuickRedirect, false, 52).isSupported) {
+            return
+        }
+        if (savedInstanceState == null) {
+            return
+        }
+        loginWaitDeadline = savedInstanceState.getLong(STATE_LOGIN_WAIT_DEADLINE, 0L)
+        heldLaunch = savedInstanceState.getParcelable<Intent>(STATE_HELD_LAUNCH)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        if (PatchProxy.proxy(arrayOf<Any?>(outState), this, changeQuickRedirect, false, 53).isSupported) {
+            return
+        }
+        super.onSaveInstanceState(outState)
+        if (isWaitingForLogin) {
+            outState.putLong(STATE_LOGIN_WAIT_DEADLINE, loginWaitDeadline)
+            outState.putParcelable(STATE_HELD_LAUNCH, heldLaunch)
+        }
+    }
+
     override fun onDestroy() {
         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 40).isSupported) {
             return
         }
         super.onDestroy()
         EventBusWrapper.unregister(this)
+        // Without a running wait the loading toast may belong to the next page, so it is left alone.
+        if (isWaitingForLogin) {
+            stopLoginWait()
+        }
     }
 
     /**
      * Because the subscription is sticky, a LoginEvent posted before registration is still
      * delivered. Only type 0 is handled: it always dismisses the loading toast, and for the
-     * special from value it also opens the main page.
+     * special from value it also ends the wait, opening the held launch or the main page.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onLoginEvent(loginEvent: LoginEvent) {
@@ -285,16 +434,11 @@
 
         val from = intent.data?.getQueryParameter("from")
         if (from == "lark") {
-            // setupToken runs synchronously, before the posted route opens the main page with the
+            // setupToken runs synchronously, before the posted call reads the login state or the
             // account's main page schema.
             accountService?.setupToken()
             LsThreadPool.postMain {
-                SmartRouter.buildRoute(this, "//mainPage")
-                        .addFlags(FLAGS)
-                        .withParam("url", accountService?.getMainPageSchema())
-                        .open()
-                overridePendingTransition(R.anim.ls_fade_in, R.anim.ls_fade_out)
-                finish()
+                completeLoginWait()
             }
         }
     }
@@ -327,6 +471,9 @@
         }
         ActivityAgent.onTrace("com.bytedance.lifeservice.crm.SplashActivity", "onStart", true)
         super.onStart()
+        if (isWaitingForLogin) {
+            scheduleLoginTimeout()
+        }
         ActivityAgent.onTrace("com.bytedance.lifeservice.crm.SplashActivity", "onStart", false)
     }
 
@@ -338,6 +485,8 @@
         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 25).isSupported) {
             return
         }
+        // The time limit must not open a page from the background; onStart arms it again.
+        loginTimeoutHandler.removeCallbacks(loginTimeout)
         stopAndFlushPreDraw(this)
     }
 
@@ -361,6 +510,12 @@
         private const val TAG = "SplashActivity"
         private const val ANTI_LEGO_TAG_INNER = "inner"
         private const val ROUTE_HOST_MAIN_PAGE = "main_page"
+        private const val STATE_LOGIN_WAIT_DEADLINE = "login_wait_deadline"
+        private const val STATE_HELD_LAUNCH = "held_launch"
+        /**
+         * Longest time the splash waits for a LoginEvent before it moves on by itself.
+         */
+        private const val LOGIN_WAIT_LIMIT_MS = 15_000L
         /**
          * NEW_TASK combined with RESET_TASK_IF_NEEDED, used for every main page route.
          */
@@ -414,4 +569,20 @@
     private val accountService: IAccountService? =
         ServiceManager.get().getService(IAccountService::class.java)
 
+    /**
+     * End of the login wait on the SystemClock.elapsedRealtime clock; 0 when nothing is awaited.
+     */
+    private var loginWaitDeadline = 0L
+
+    private val isWaitingForLogin: Boolean
+        get() = loginWaitDeadline != 0L
+
+    /**
+     * The latest launch with a link that arrived during the login wait, routed once it completes.
+     */
+    private var heldLaunch: Intent? = null
+
+    private val loginTimeoutHandler = Handler(Looper.getMainLooper())
+    private val loginTimeout = Runnable { onLoginWaitTimeout() }
+
 }
